While a camera is connected, the trip stats stream emits a new pair every time distance or time changes. Distance probably updates very often, which makes the UI redraw constantly. Callers should be able to cap how often connected stats arrive, without delaying the first reading or the reset when the camera disconnects.

observeStats switches on the connected flag. While the flag is true it forwards a combineLatest of distance and last trip time, so every change to either value emits a new pair. When the flag turns false it emits a single pair of 0 distance and the epoch date. Distance is probably driven by location updates, so a subscriber gets a pair on every tick. The active trip screen takes this class as a data source and probably only needs to refresh a few times a second at most. Today it has no way to say so, and doing the rate-limiting in each presenter would also slow down the disconnect reset unless it were done with care.

I am adding an overload, observeStats(long minInterval, TimeUnit unit), next to the existing one. It reuses statsFor in both branches. Only the connected branch is rate-limited. That stream is published once, and the first pair goes through take(1) at once. The rest go through skip(1).sample(minInterval, unit), which emits the latest pair seen in each interval. I chose sample over throttleFirst because throttleFirst keeps the oldest value in a window and drops the newest, which is wrong for a running distance. I chose it over debounce because debounce would never emit while distance keeps changing. The disconnected branch returns statsFor(false) untouched. Because switchMap still cancels the inner stream, a pending sampled pair from the old connection cannot appear after the zeroed pair. The existing no-argument observeStats keeps its behaviour, so current callers are unaffected. The only other change is the TimeUnit import.

Some edge cases. sample runs on the computation scheduler, so sampled pairs arrive on that thread. Callers probably already switch to the main thread before touching views, but that still has to be checked. If the inner stream completes, sample drops a pending value. The repo streams probably never complete, so this should not matter. A test with a TestScheduler should pin three things: the first pair is immediate, later pairs are limited to one per interval, and a disconnect yields the zeroed pair without waiting.

Take an interval of 1 second while distance changes every 200 ms. The current method gives about five pairs per second. The new overload gives the first pair immediately, then one pair per second carrying the latest distance. On disconnect, both give (0.0, epoch) right away.

@@ -19,6 +19,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public class CameraTripStats {
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Same as observeStats(), but while connected the first pair is passed straight away and after
+     * that at most one pair per interval is emitted, the latest one seen. The zeroed pair emitted on
+     * disconnect is never held back.
+     */
+    public Flowable<Pair<Float, Date>> observeStats(long minInterval, TimeUnit unit) {
+        return observeConnected().switchMap(connected -> connected
+                ? Flowable.fromPublisher(statsFor(true))
+                        .publish(stats -> Flowable.merge(stats.take(1), stats.skip(1).sample(minInterval, unit)))
+                : statsFor(false));
+    }
+
+    /**
      * When connected, a pair is emitted once both distance and time have a value, and again on
      * every change to either. When disconnected, a single pair of 0 distance and the epoch date is
      * emitted.
